The inline embed player often gets a badly shaped box. When an embed's video size has only one usable side, the other side is filled in from the preview image or a default, so the box mixes two unrelated sizes. Very wide or very tall sources also end up far below the 160x120 minimum, leaving a strip nobody can use.

Take width and height from the same source, treating a size with a missing side as unknown, and never let the fitted size drop below 160x120 or exceed 420x420. Embeds with complete, ordinary sizes must look as they do today.

The sizing code in EmbedPlayer works in two stages. It first picks a natural width and height for the embed, then fits that pair between 160x120 and 420x420. Both stages can give a poor box, for separate reasons, and the result is cached as one pair. I treat them as one job, because fixing only one still leaves embeds whose player is the wrong shape or too small.

The first stage resolves each side on its own. videoWidth and videoHeight become null independently when the matching number is zero or less. For Bandcamp and Streamable, the width then falls back to the preview width and finally 1280, while the height separately falls back to the preview height and finally 720. Nothing ties the two choices together, so a width can come from the video and a height from the preview.

That matters because the pair is used as a shape, and two numbers from different pictures do not describe one. Take a Streamable embed with video width 1920, video height 0 and a 600x400 preview. The present lines resolve it to 1920x400. The width cap divides the height by 1920/420 and gives 420x87.5. The preview itself is 3:2, and the video's own shape is simply not known.

YouTube has the same fault in a smaller form. Its case pairs whatever video side is known with 1280 or 720 for the other. A video width of 1080 with no height resolves to 1080x720, which fits to 420x280. If the height is unknown, the width says nothing about the shape, and the plain 1280x720 default is the better guess.

So I make the unit of choice a whole size instead of a side. A small private helper, knownSize, returns a ColorPreset when both numbers are above zero and null otherwise. The video size and the preview size both go through it, so the rule for what counts as unknown stands in one place. ColorPreset already carries these pairs here, so I need no new type.

With that, the shared path becomes short: use the video size if it is known, otherwise the preview size if there is a preview and it is known, otherwise leave through the fallback block. The comment beside the switch already says that block ends in 1280x720, so the default needs no second copy. The local width and height variables holding 720 and 1280 then have no purpose and go away. YouTube uses the same exit when its video size is unknown, and it still ignores the preview as it does now.

I consider keeping the known side and deriving the other from the preview's ratio. For 1920 by unknown with a 600x400 preview, that would give 1920x1280, which fits to 420x280. Using the preview directly gives 600x400, which also fits to 420x280. Above the minimums and with the caps applied, the scale of the natural size mostly washes out, so the extra arithmetic buys almost nothing.

The second stage has its own gap. It raises small sides first and applies the caps afterwards, and nothing checks the minimum again. A 2000x100 source grows to 2400x120 and is then capped to 420x21. The comment there even states that this lands below the minimum height. The mirrored case is as bad: 100x2000 grows to 160x3200, and the height cap brings it to 21x420.

No box within 160x120 to 420x420 can hold those shapes, since its widest ratio is 420/120, or 3.5, and its narrowest is 160/420, about 0.38. Something has to give, and I let it be the aspect ratio. After the caps I raise each side to its minimum with Math.max, so 2000x100 becomes 420x120 and 100x2000 becomes 160x420. A player with some empty space or a cropped preview is better than a 21-unit strip. How each player page fills the spare area is probably up to that page.

Swapping the order, caps first and minimums second, is not enough. 2000x100 would cap to 420x21 and then scale up to 2400x120, breaking the maximum instead. Clamping last is safe because 160 and 120 are both below 420, so raising a side can never push it past its cap. I also drop the separate finalHeight variable, so that the caps and the final clamp work on the same two values and the height reads like the width.

Ordinary sizes pass through untouched. 1280x720 still gives 420x236.25, 480x460 still gives 420x402.5, and 100x50 still grows to 240x120, because each of those already meets both minimums when the clamp runs. A complete video size is still preferred over the preview, and a Bandcamp embed with no video size and a 600x400 preview still resolves to 600x400. The fixed 420x355 for Spotify is not affected either.

A few cases do change, and I accept them deliberately. A Streamable embed with width 640, no height and no usable preview is 640x720 today and fits to roughly 373x420, a portrait box nobody asked for; it becomes 1280x720 and fits to 420x236.25. A preview with one bad side is likewise ignored as a whole. A null type, or one the switch does not name, keeps 1280x720 and still does not look at the embed's own size.

The division safety has to survive. The fitting divides by the chosen width or height when a side is small, so a zero must never reach it. knownSize requires both sides above zero, and the remaining choices are positive constants, so the existing remark about never dividing by zero stays true. The value stored with composer.k0 remains a pair of Floats, and the condition for recomputing it is unchanged. EmbedPlayer keeps its signature, so the call from ComposeLambda3 is unaffected.

Tests should pin the resolved and fitted sizes for a table of embeds: 1920x0 with a 600x400 preview gives 420x280, the same video without a preview gives 420x236.25, and YouTube with 1080x0 gives 420x236.25. For the limits, 2000x100 should give 420x120 and 100x2000 should give 160x420. Complete sizes such as 1280x720 and 100x50 belong there too, to show that they do not move. The sizing sits inside the composable, so such checks probably have to measure the rendered player.

@@ -21,6 +21,14 @@
      * player compares it by reference with its own remembered Object.
      */
     public static final ValueEntry sharedState = (ValueEntry) MutableStateFactory.mutableStateOf(null);
+
+    /**
+     * Pairs width and height, or returns null when either is zero or less: a size with one unknown
+     * side has no usable aspect ratio, so it counts as unknown as a whole.
+     */
+    private static ColorPreset knownSize(int width, int height) {
+        return width > 0 && height > 0 ? new ColorPreset(Integer.valueOf(width), Integer.valueOf(height)) : null;
+    }
 
     /**
      * Draws a box whose click label is "Play on {0}" filled with the service display name, holding
@@ -298,42 +306,19 @@
             int embedChanged = embedBits != 4 ? 0 : 1;
             Object objP3 = composer.P();
             if (embedChanged != 0 || objP3 == companion) {
-                Integer videoWidth;
-                // A width or height of zero or less counts as unknown (null), here and for the
-                // preview image.
-                if (size != null) {
-                    int sizeWidth = size.width;
-                    videoWidth = sizeWidth;
-                    if (sizeWidth <= 0) {
-                        videoWidth = null;
-                    }
-                } else {
-                    videoWidth = null;
-                }
-                Integer videoHeight;
-                if (size != null) {
-                    int sizeHeight = size.height;
-                    videoHeight = sizeHeight;
-                    if (sizeHeight <= 0) {
-                        videoHeight = null;
-                    }
-                } else {
-                    videoHeight = null;
-                }
+                ColorPreset videoSize = size != null ? knownSize(size.width, size.height) : null;
                 String type;
                 if (meta != null) {
                     type = meta.type;
                 } else {
                     type = null;
                 }
-                int height = 720;
-                int width = 1280;
                 ColorPreset dimensions;
                 // Spotify is fixed at 420x355 and Soundcloud at 480x460. YouTube uses the video
-                // size per side, defaulting to 1280 and 720. Bandcamp and Streamable leave the
-                // switch for the shared path, which tries the video size, then the preview size,
-                // then the defaults, per side; a Bandcamp embed with no video size and a 600x400
-                // preview gets 600x400. A null or other type, such as Twitch, exits the fallback
+                // size. Bandcamp and Streamable leave the switch for the shared path, which tries
+                // the video size and then the preview size; a Bandcamp embed with no video size
+                // and a 600x400 preview gets 600x400. Both sides always come from the same source.
+                // An unknown size, a null type or another type, such as Twitch, exits the fallback
                 // block with 1280x720. No branch yields a side of zero or less, so the divisions
                 // below never divide by zero.
                 resolved: {
@@ -346,8 +331,10 @@
                                     dimensions = new ColorPreset(Integer.valueOf(420), Integer.valueOf(355));
                                     break resolved;
                                 case "YouTube":
-                                    dimensions = new ColorPreset(Integer.valueOf(videoWidth != null ? videoWidth.intValue() : width),
-                                            Integer.valueOf(videoHeight != null ? videoHeight.intValue() : height));
+                                    if (videoSize == null) {
+                                        break fallback;
+                                    }
+                                    dimensions = videoSize;
                                     break resolved;
                                 case "Streamable":
                                     break;
@@ -357,41 +344,14 @@
                                 default:
                                     break fallback;
                             }
-                            if (videoWidth != null) {
-                                width = videoWidth;
-                            } else {
-                                Integer previewWidth;
-                                if (preview != null) {
-                                    int imageWidth = preview.width;
-                                    previewWidth = imageWidth;
-                                    if (imageWidth <= 0) {
-                                        previewWidth = null;
-                                    }
-                                } else {
-                                    previewWidth = null;
-                                }
-                                if (previewWidth != null) {
-                                    width = previewWidth;
-                                }
-                            }
-                            Integer resolvedWidth = width;
-                            if (videoHeight != null) {
-                                height = videoHeight;
-                            } else {
-                                Integer previewHeight = null;
-                                if (preview != null) {
-                                    int imageHeight = preview.height;
-                                    Integer boxedHeight = imageHeight;
-                                    if (imageHeight > 0) {
-                                        previewHeight = boxedHeight;
-                                    }
-                                }
-                                if (previewHeight != null) {
-                                    height = previewHeight;
-                                }
-                            }
-                            Integer resolvedHeight = height;
-                            dimensions = new ColorPreset(resolvedWidth, resolvedHeight);
+                            ColorPreset sourceSize = videoSize;
+                            if (sourceSize == null && preview != null) {
+                                sourceSize = knownSize(preview.width, preview.height);
+                            }
+                            if (sourceSize == null) {
+                                break fallback;
+                            }
+                            dimensions = sourceSize;
                             break resolved;
                         }
                     }
@@ -401,7 +361,7 @@
                 int intValue1 = ((Number) dimensions.second).intValue();
                 float scaledWidth = intValue;
                 float scaledHeight = intValue1;
-                // Keep the aspect ratio while fitting between a 160x120 minimum and a 420x420 maximum.
+                // Keep the aspect ratio while scaling up to a 160x120 minimum and down to a 420x420 maximum.
                 if (scaledWidth < 160.0F) {
                     scaledHeight *= 160.0F / scaledWidth;
                     scaledWidth = 160.0F;
@@ -410,24 +370,24 @@
                     scaledWidth *= 120.0F / scaledHeight;
                     scaledHeight = 120.0F;
                 }
-                // The minimums run before the caps, so the cap wins when both apply. 1280x720
-                // becomes 420x236.25, 480x460 becomes 420x402.5, and 100x50 grows to 160x80 and
-                // then 240x120. 2000x100 grows to 2400x120 and is then capped to 420x21, below the
-                // minimum height. When the height exceeds 420, finalHeight stays 420 and the width
-                // is divided by the same factor.
-                float finalHeight = 420.0F;
+                // The minimums run before the caps. 1280x720 becomes 420x236.25, 480x460 becomes
+                // 420x402.5, and 100x50 grows to 160x80 and then 240x120.
                 if (scaledWidth > 420.0F) {
                     scaledHeight /= scaledWidth / 420.0F;
                     scaledWidth = 420.0F;
                 }
                 if (scaledHeight > 420.0F) {
                     scaledWidth /= scaledHeight / 420.0F;
-                } else {
-                    finalHeight = scaledHeight;
-                }
+                    scaledHeight = 420.0F;
+                }
+                // A cap can shrink the other side below its minimum again: 2000x100 grows to
+                // 2400x120 and is capped to 420x21. That side is raised back, here to 420x120, at
+                // the cost of the aspect ratio.
+                scaledWidth = Math.max(scaledWidth, 160.0F);
+                scaledHeight = Math.max(scaledHeight, 120.0F);
                 // The fitted size is cached as Float values and read back below as playerWidth and
                 // playerHeight.
-                ColorPreset scaled = new ColorPreset(Float.valueOf(scaledWidth), Float.valueOf(finalHeight));
+                ColorPreset scaled = new ColorPreset(Float.valueOf(scaledWidth), Float.valueOf(scaledHeight));
                 composer.k0(scaled);
                 objP3 = scaled;
             }
